The report-trap dialog always offers the same seven trap types in a fixed order. A screen that should offer only some types, or list them in another order, has no way to ask for that. Callers should be able to choose which trap types appear and in what order. Existing callers that pass only a context and a listener must keep today's list and order exactly.

Today the constructor fills the wrapper layout with seven hard-coded calls: `createEntry` for 0, 5, 6, 2, 1, 4 and 3, in that sequence. Each number is both an index into `Defaults.OBJECT_NAMES` and the key for the icon, and tapping the row passes it to `onReportTrapSelection`. The list is fixed, so a caller cannot narrow or reorder it. For example, a map screen that knows some traps do not apply in an area still has to show all of them.

I want a second constructor that takes an `int[]` of trap types and builds one row per entry, in array order. The existing two-argument constructor then delegates to it with a private static default array holding exactly 0, 5, 6, 2, 1, 4, 3. The main map controller constructs the dialog with `(this, this)`, and the tests pass an activity and `chosen::add`. Both stay on the two-argument path and get the same rows as now. I choose an explicit array parameter over varargs so that `(context, listener)` has one obvious overload, and so that passing a caller's existing array reads naturally. A setter called after construction does not fit. The class builds all views in the constructor and promises the dialog is ready as soon as it is created, so the choice has to be made at construction time too.

Edge cases. A null array falls back to the default list rather than failing with a NullPointerException on the loop. That makes "no preference" easy to express. An empty array gives a dialog with only the Cancel button. That is odd but harmless and honest to what was asked, so I leave it. Duplicate numbers produce duplicate rows, which is again what the caller asked for. An out-of-range number still throws from the `Defaults.OBJECT_NAMES` lookup in `createEntry`, as the existing comment there says. I keep that behaviour instead of silently skipping the row, since a skipped row would hide a caller bug. The rows are built right away, so I don't need to copy the array: later changes by the caller cannot affect the dialog. The comment above the row-building code says rows follow the order of the calls. It has to say they follow the order of the array.

Examples. With `(context, listener)` the rows today are 0, 5, 6, 2, 1, 4, 3. Afterwards the default array gives exactly the same seven rows in the same order. With `(context, listener, new int[] {2, 1})` there is no way to get this today. Afterwards the dialog shows two rows, type 2 then type 1, and tapping the second calls the listener with 1 and dismisses. With a null array the result matches the two-argument case.

A test should build the dialog through the new constructor with a short array and check that the wrapper holds that many rows in that order. It should check that clicking a row reports the matching number. It should also check that the two-argument constructor still yields seven rows beginning with type 0.

@@ -26,7 +26,18 @@
     private Context context;
     private ReportTrapListener listener;
 
+    // Trap types offered when the caller does not pick its own, in display order.
+    private static final int[] DEFAULT_TRAP_TYPES = {0, 5, 6, 2, 1, 4, 3};
+
     public ReportTrapDialog(Context _context, ReportTrapListener _listener) {
+        this(_context, _listener, DEFAULT_TRAP_TYPES);
+    }
+
+    /*
+     * Shows only the given trap types, one row each, in the order of the array. A null array
+     * falls back to the default list.
+     */
+    public ReportTrapDialog(Context _context, ReportTrapListener _listener, int[] trapTypes) {
         super(_context, android.R.style.Theme_Dialog);
 
         context = _context;
@@ -40,16 +51,12 @@
 
         LinearLayout wrapper = (LinearLayout) findViewById(R.id.layoutReportTrap);
 
-        // Rows appear in the order these calls run, not in numeric order; each number indexes
+        // Rows appear in the order of the array, not in numeric order; each number indexes
         // Defaults.OBJECT_NAMES and picks the icon.
-        wrapper.addView(createEntry(0));
-        wrapper.addView(createEntry(5));
-        wrapper.addView(createEntry(6));
-
-        wrapper.addView(createEntry(2));
-        wrapper.addView(createEntry(1));
-        wrapper.addView(createEntry(4));
-        wrapper.addView(createEntry(3));
+        int[] types = (trapTypes != null) ? trapTypes : DEFAULT_TRAP_TYPES;
+        for (int trapType : types) {
+            wrapper.addView(createEntry(trapType));
+        }
 
         Button button = (Button) findViewById(R.id.btnCancel);
         button.setOnClickListener(new View.OnClickListener() {
